A headset listener cannot safely change registrations from inside its own callback. If the only registered listener unregisters itself when the headset is pulled, delivery throws ConcurrentModificationException on the main thread. With two listeners, the second is silently skipped or the loop crashes, depending on how many remain. The media-button receiver walks its list the same way. Registration from another thread can also race with delivery, because delivery reads the lists without the shared lock. Delivery should tolerate any registration change made during it, and listeners removed mid-delivery should not be called.

Both broadcast receivers in HeadsetUtil deliver events by walking the static listener lists directly. headsetStateReceiver uses a for-each over headsetStateListener, and HeadsetMediaButtonClickReceiver does the same over headsetMediaButtonListener. The register and unregister methods change those same ArrayLists inside synchronized (lock). The receivers take no lock, and they iterate the live list.

That fails in the most natural use of the API. A listener reacting to a pull, for example a video screen that stops and tidies up, may call unregistHeadsetStateListener from inside headsetPull. Take a list holding only listener A. The iterator has cursor 1 after handing out A. A removes itself, so the size drops to 0. hasNext compares cursor 1 with size 0, returns true, and next() then detects the modCount change and throws ConcurrentModificationException out of onReceive. With [A, B] the outcome is different but still wrong. After A removes itself the size is 1, hasNext compares 1 with 1, and the loop ends quietly, so B never hears about the pull. With [A, B, C] it throws again. The media-button path has the same shape.

There is a second, quieter problem. onReceive runs on the main thread, while nothing stops a caller from registering on another thread. An add during iteration is an unsynchronized structural change to an ArrayList, which may throw or read a half-updated array. The lock already exists to guard these lists, but only the writers honour it.

The fix I want is to dispatch over a copy. The copy is taken inside synchronized (lock), and the loop then iterates it without holding the lock. Callbacks run outside the lock, which matters because a callback that calls unregistHeadsetStateListener must acquire the same lock. The lock is a plain monitor and therefore re-entrant on the main thread, but holding it across foreign code is still a bad habit, and it would block registration on other threads for the length of every callback. A CopyOnWriteArrayList would also solve the iteration problem. However, it changes the declared type behind fields the register methods treat as ordinary lists, and it would not give a consistent view with the registration flags that the lock also guards. Snapshotting keeps everything under the one lock the class already documents.

A plain snapshot raises a different question. If listener A unregisters B during a pass, should B still get the event it was about to receive? An Activity that has torn itself down should not be called back, so before each call I check, again under the lock, that the listener is still in the live list. That check needs a small helper for each list, next to the snapshot helpers, so the receivers stay short. Duplicates behave sensibly: a listener added twice appears twice in the copy and is called twice, as today. If one of its two entries was removed earlier in the pass, contains still finds the other, so it is called for both copies. That is acceptable given the existing documented rule that duplicates need two unregister calls.

Edge cases follow from the copy. If the last state listener removes itself, unregistHeadsetStateListener also unregisters headsetStateReceiver while onReceive is still running. That is fine, because the loop now walks its own list and the current broadcast simply finishes. A listener registered during a pass is not in the copy and first hears the next broadcast, which I think is the least surprising rule. For the media button, the one-listener rule and unregistAllMediaButtonStateListener are untouched. If unregistAll runs from inside the callback, the helper reports the listener as gone and nothing else is delivered.

The helpers touch the lock field, which is declared after headsetStateReceiver. Static initialisation order does not matter here, because the anonymous receiver only calls the helpers when a broadcast arrives, long after class initialisation. I place the helpers beside the lock declaration, so the comment that says what the lock guards can be widened in the same spot. That comment currently says the lock covers register and unregister only, and it would be false afterwards. The class header sentence about registration changes running under one lock needs the same widening.

With the new lines, the [A] case takes a copy [A], calls A, and A removes itself. The loop then ends over the copy with no exception, and the receiver is unregistered because the list is empty. In the [A, B] case the copy is [A, B]. A is called and removes itself, then B is found still registered and receives headsetPull once. If instead A had removed B, B would be skipped.

Nothing visible to correct callers changes. The signatures of registHeadsetStateListener, unregistHeadsetStateListener and the interfaces stay as they are, so an activity that registers a listener in one lifecycle method and unregisters it in another keeps working. The values passed to callbacks are computed exactly as before, and the condition deciding plug versus pull is not touched.

A test should drive headsetStateReceiver.onReceive directly with an ACTION_AUDIO_BECOMING_NOISY intent. With one listener that unregisters itself in headsetPull, the test expects no exception. With two listeners where the first unregisters itself, it expects the second to be called exactly once. With two listeners where the first unregisters the second, it expects the second not to be called. A matching test should drive HeadsetMediaButtonClickReceiver with ACTION_MEDIA_BUTTON and a listener that unregisters itself from mediaButtonClick.

@@ -3,7 +3,8 @@
  * receiver registered on the application context while at least one IHeadsetState listener exists.
  * Media-button presses reach HeadsetMediaButtonClickReceiver, which AudioManager addresses by
  * component name, and are handed to IHeadsetMediaButton listeners. Registration changes for both
- * kinds run under one shared lock.
+ * kinds run under one shared lock, and deliveries walk copies of the listener lists taken under
+ * that lock, so listeners may register or unregister from inside their callbacks.
  */
 package com.fenberen.musicplayer.util;
 
@@ -50,7 +51,13 @@
 				// with state 0 never reaches here.
 				String name = intent.getStringExtra("name");
 				boolean microphone = (intent.getIntExtra("microphone", 0) == 1);
-				for (IHeadsetState headsetState : headsetStateListener) {
+				// Dispatch goes over a copy taken under the lock, so a listener that unregisters
+				// itself (or registers another) from its callback does not break the loop.
+				for (IHeadsetState headsetState : snapshotHeadsetStateListeners()) {
+					// A listener removed by an earlier callback in this pass is skipped.
+					if (!isHeadsetStateListenerRegistered(headsetState)) {
+						continue;
+					}
 					if (isplug) {
 						headsetState.headsetPlug(name, microphone);
 					} else {
@@ -69,9 +76,43 @@
 	private static final List<IHeadsetState> headsetStateListener = new ArrayList<IHeadsetState>();
 
 	/**
-	 * Guards both lists and both registration flags during register and unregister.
+	 * Guards both lists and both registration flags during register and unregister, and the
+	 * copying and membership checks done while a broadcast is delivered.
 	 */
 	private static final Object lock = new Object();
+
+	/**
+	 * Returns a copy of the headset-state listeners taken under the lock. Receivers dispatch over
+	 * the copy so that callbacks, or other threads, may change registrations meanwhile.
+	 */
+	private static List<IHeadsetState> snapshotHeadsetStateListeners() {
+		synchronized (lock) {
+			return new ArrayList<IHeadsetState>(headsetStateListener);
+		}
+	}
+
+	private static boolean isHeadsetStateListenerRegistered(IHeadsetState headsetState) {
+		synchronized (lock) {
+			return headsetStateListener.contains(headsetState);
+		}
+	}
+
+	/**
+	 * Returns a copy of the media-button listeners taken under the lock, for the same reason as
+	 * snapshotHeadsetStateListeners.
+	 */
+	private static List<IHeadsetMediaButton> snapshotHeadsetMediaButtonListeners() {
+		synchronized (lock) {
+			return new ArrayList<IHeadsetMediaButton>(headsetMediaButtonListener);
+		}
+	}
+
+	private static boolean isHeadsetMediaButtonListenerRegistered(
+			IHeadsetMediaButton headsetMediaButton) {
+		synchronized (lock) {
+			return headsetMediaButtonListener.contains(headsetMediaButton);
+		}
+	}
 
 	private static boolean isRegistHeadsetMediaButtonClickReceiver = false;
 
@@ -203,7 +244,11 @@
 			if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
 				KeyEvent event = intent
 						.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-				for (IHeadsetMediaButton headsetMediaButton : headsetMediaButtonListener) {
+				// As with headset state, deliver over a copy and skip listeners removed meanwhile.
+				for (IHeadsetMediaButton headsetMediaButton : snapshotHeadsetMediaButtonListeners()) {
+					if (!isHeadsetMediaButtonListenerRegistered(headsetMediaButton)) {
+						continue;
+					}
 					headsetMediaButton.mediaButtonClick(event);
 				}
 			}
